A batch can end up reporting both outcomes at once. When a result has been recorded and the batch later fails, it still holds the old result, so `hasResult` and `hasException` are both true. A caller that checks for a result first carries on as if the batch succeeded.

A second failure also silently replaces the first, which is usually the root cause. Clearing the processed flag leaves a stale result or exception behind.

A processed batch should report one outcome only. A failure should win over an earlier result, and earlier failures should stay reachable from the latest one.

The batch records what happened to one unit of integration work. `setResult` stores a value and marks the batch processed. It refuses to run once the batch is processed, so a second result, or a result after a failure, is rejected by the `Assert.isTrue` with the message 已经处理不能再设置返回值。. `setException` has no such guard, and its own comment says so: it can replace an earlier exception or follow a result. Both setters end in `setProcessed(true)`. `hasResult` and `hasException` only look at whether their field is non-null.

That asymmetry lets the batch describe contradictory states. Take `setResult("ok")` followed by `setException(ex)`. Today `getResult()` is "ok", `hasResult()` is true, `hasException()` is true and `isProcessed()` is true. A consumer that asks `hasResult()` first treats a failed batch as a success and forwards "ok". Failures happen after a partial success all the time: a processor computes something, then the send or the transform throws. The reactors wrap whatever they catch in an `EdgeException` and hand it to `setException`, and their callers branch on `hasException()`. Anything that branches on `hasResult()` is exposed.

The second weakness is in the same method. After `setException(a)` and then `setException(b)`, `getException()` returns b and a is gone. Often a is the real cause, and b is only a wrapper or a follow-on failure from cleanup. Dropping it makes the batch lie by omission.

The third is `setProcessed`. It is public and only flips the flag. Calling `setProcessed(false)` on a finished batch leaves the result or exception in place, so the batch claims to be unprocessed while still reporting an outcome. A following `setResult` is then allowed and produces, again, a result next to an exception. `reset` already does the right thing by clearing both fields along with the flag.

My approach is to make the outcome exclusive. An exception discards any result recorded before it. `setResult` keeps refusing once the batch is processed, so the reverse order cannot occur. A failure wins because it is the later and more serious fact. A result computed before the batch failed should not be trusted downstream.

I considered making `setException` mirror `setResult` and reject calls on a processed batch. That would break the catch blocks in the reactors. A processor may record a result and then the surrounding code fails. The reactor then calls `setException` on an already processed batch, and an assertion there would throw out of the catch block and lose the real failure entirely. Failures must always be recordable, so the later call has to succeed and displace the result.

For a repeated failure I keep the newest exception as the one `getException()` returns. The reactors and their callers expect to read back the exception they just set, and that stays true. The earlier one is attached to the new one with `addSuppressed`. That is the standard library's own way of saying "this also happened", and it shows up in stack traces without any new accessor on the batch. Two guards are needed. `addSuppressed` throws when an exception would suppress itself, so the same instance set twice must be skipped. Setting a, then b, then a again should not pile duplicates onto a. So a small static helper scans `getSuppressed()` for the previous instance before adding it. A cycle between two throwables can still arise in odd sequences. Stack-trace printing copes with that, so I accept it.

`setException(null)` needs a decision too. Today it marks the batch processed while recording nothing, so the batch is processed with neither a result nor an exception. Under the new rule it would also wipe a valid result. I reject null with an `Assert.notNull` carrying a message in the same language as the existing one. The reactors always pass a freshly built `EdgeException`, so they are unaffected. This is the one new exception a caller could notice, and the task has to name it.

For `setProcessed(false)` I route through the same clearing that `reset` uses. I pull the two field assignments out of `reset` into a private `clearOutcome` that both places call, so the two ways of un-processing a batch cannot drift apart. `setProcessed(true)` keeps its current meaning, and the setters' own calls to it are unaffected. Probably nothing outside the batch calls `setProcessed(false)` today, but that still has to be checked.

Comments must follow. The comment above `setException` currently states the unguarded behaviour and becomes false, so it is rewritten to describe the exclusive outcome and the suppression. The comment in `setResult` about reusing the batch now also mentions `setProcessed(false)`. The comment in `hasResult` gains the fact that a failed batch reports no result. `hasResult` itself still treats a null result as no result. `getResult`, `getException`, `hasException` and the constructors are untouched, and so are the existing assertion message and the non-null checks on descriptor and input.

The examples under the new lines work out as follows. `setResult("ok")` then `setException(ex)` leaves `getResult()` null, `hasResult()` false, `hasException()` true and `getException()` ex. `setException(a)` then `setException(b)` returns b from `getException()`, and `b.getSuppressed()` holds a. `setException(a)` twice leaves a with no suppressed entries. `setResult("ok")`, then `setProcessed(false)`, then `setResult("again")` succeeds and reports only "again", as before. The difference shows when an exception was recorded: after `setProcessed(false)` it no longer lingers.

Tests should pin these cases down. Failure after a result clears the result. Repeated failures keep the newest as primary with the earlier one suppressed. The same exception set twice does not throw and adds no suppressed entry. `setException(null)` throws `IllegalArgumentException`. `setProcessed(false)` clears both outcome fields. `setResult` after an exception still fails as it does now. The existing test that expects `isProcessed()` and `hasException()` after a failing processor keeps passing, since both still hold.

@@ -80,6 +80,11 @@
 	}
 
 	public void setProcessed(boolean processed) {
+		// Clearing the flag also drops the recorded outcome, otherwise a stale result or
+		// exception would survive next to a batch that claims to be unprocessed.
+		if (!processed) {
+			clearOutcome();
+		}
 		this.processed = processed;
 	}
 
@@ -89,14 +94,15 @@
 
 	public void setResult(Object result) {
 		// Fails after an earlier result or after an exception, because either one sets processed.
-		// Call reset first to reuse the batch.
+		// Call reset, or setProcessed(false), first to reuse the batch.
 		Assert.isTrue(!isProcessed(), "已经处理不能再设置返回值。");
 		this.result = result;
 		setProcessed(true);
 	}
 
 	public boolean hasResult() {
-		// A null result counts as no result even when the batch is processed.
+		// A null result counts as no result even when the batch is processed. A batch that
+		// ended with an exception has no result either, because setException discards it.
 		return getResult() != null;
 	}
 
@@ -105,9 +111,26 @@
 	}
 
 	public void setException(Throwable e) {
-		// Nothing guards this, so it can replace an earlier exception or follow a result.
+		// A batch ends with exactly one outcome: an exception discards any result recorded
+		// before it, so a failed batch never also reports a result. An earlier exception is
+		// kept as a suppressed exception of the new one instead of being silently lost.
+		Assert.notNull(e, "异常不能为空。");
+		Throwable previous = this.e;
+		if (previous != null && previous != e && !isSuppressedBy(e, previous)) {
+			e.addSuppressed(previous);
+		}
+		this.result = null;
 		this.e = e;
 		setProcessed(true);
+	}
+
+	private static boolean isSuppressedBy(Throwable e, Throwable candidate) {
+		for (Throwable suppressed : e.getSuppressed()) {
+			if (suppressed == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasException() {
@@ -115,9 +138,13 @@
 	}
 
 	public void reset() {
-		this.result = null;
-		this.e = null;
+		clearOutcome();
 		processed = false;
 	}
 
+	private void clearOutcome() {
+		this.result = null;
+		this.e = null;
+	}
+
 }
